A save request can be left waiting with nothing due to run it. This happens when the caller of `writeNow()` is cancelled before its write completes, or when the write action itself times out inside the delayed job. The request stays pending, but it is only saved if someone happens to ask for another save, so the user's last change may never be stored.

A request whose write was cancelled should be tried again after the usual delay, repeatedly if needed, for as long as the scope is alive. Callers must still receive the cancellation. Other write failures stay dropped, as today.

The writer already tries not to lose a cancelled write. When `write()` throws a `CancellationException`, `performWrite` sets `pending` back to true and rethrows, and the comment there says that the next `performWrite` retries the request. The weak point is that nothing guarantees a next `performWrite`. The flag only records that work exists. The delayed job is what acts on it, and today only `schedule()` starts that job.

The first way to strand a request is through `writeNow()`. It cancels `scheduled`, sets it to null and then calls `performWrite()`. If the calling coroutine is cancelled while it waits for `writeMutex`, `pending` is still true and the job that would have handled it is already gone. If the cancellation arrives during `write()`, the flag is put back, with the same result: a pending request and no job.

Take `delayMs` at 5000, a `schedule()` at 0 ms and a `writeNow()` at 2000 ms whose caller is cancelled at 2100 ms, in the middle of `write()`. Under the present lines, `pending` is true and `scheduled` is null at 2100 ms, and nothing happens at 5000 ms or later. With the new lines a job starts at 2100 ms, waits out the delay and writes at about 7100 ms.

The second way is a timeout. `withTimeout` reports expiry with an exception that is a subclass of `CancellationException`, so a write action that uses it lands in the same catch block even though nobody cancelled the job. The exception then leaves the `launch` body, and the job ends silently. If a write that starts at 5000 ms times out at 6000 ms, today that is the last attempt until another request arrives. I want the loop to carry on, wait another 5000 ms and try again at about 11000 ms.

For this, the job has to tell its own cancellation apart from one that arose inside `write()`. Calling `ensureActive()` in the job's catch block does that: it throws if the job is cancelled and returns normally otherwise. After a normal return, the loop finds `pending` set and goes round again. The present body has a delay and a write before the loop and the same pair at its end, so I would need the catch twice. Putting the delay and the write at the top of the loop gives the same sequence with a single catch.

To start a job from more than one place, I split the launching part of `schedule()` into a private function, `startJobIfPending()`, which launches only when `pending` is true and no job is active. It takes `lock` itself. `synchronized` is reentrant, so `schedule()` and `performWrite` can call it while they hold the lock, and setting the flag and starting the job stay one atomic step. The obvious alternative is to call `schedule()` after a cancellation, but that sets `pending` unconditionally. A `writeNow()` caller that gives up after someone else has already saved would then cause a needless write.

Both `writeNow()` and `performWrite` need the call. The catch in `performWrite` covers a write that is interrupted, but it never runs for a caller that is cancelled while waiting for the mutex. The catch in `writeNow()` alone is not enough either. Suppose `writeNow()` cancels a job that is in the middle of its write, and its own caller is then cancelled before that write has unwound. `pending` is still false when `writeNow()` checks it and becomes true a moment later. Only the code that puts the request back can catch that case.

There is a small side effect. When `writeNow()` interrupts a running write and then completes its own, the interrupted write has already started a fresh job. That job wakes after the delay, finds the request used up and ends without writing. A `schedule()` that arrives in between joins this job, so its write can come sooner than a full `delayMs` later. I accept that, because a second `schedule()` already joins an active job in the same way.

A write that times out every time is now attempted once per `delayMs` until it succeeds or the scope is cancelled. I set no limit, because giving up would lose the request again. Once the scope is cancelled, a launch on it does nothing, so shutdown is unaffected. The exception is still rethrown from `performWrite` and `writeNow()`, so the code that calls `runScheduledWrite` directly sees the same outcome as before. The branch for other failures keeps dropping them, since that is a stated choice and a separate question.

Tests with virtual time should pin down four cases: `writeNow()` cancelled during `write()`, `writeNow()` cancelled while another write holds the mutex, a write that times out once inside the job and then succeeds, and a cancelled scope that triggers no further writes. The first three should each end with the request saved. It is also worth checking that an ordinary `writeNow()` over a running job does not lead to a third call of `write`.

@@ -1,14 +1,16 @@
 /*
  * Merges repeated save requests into delayed runs of one write action. schedule() marks work
  * pending and starts a job only when none is active. The job waits delayMs, writes, then keeps
- * waiting and writing while new requests arrived in the meantime. writeNow() cancels that job and
- * writes at once. performWrite takes and clears the pending flag under writeMutex, so each request
- * is used up by one write.
+ * waiting and writing while a request is pending. writeNow() cancels that job and writes at once.
+ * performWrite takes and clears the pending flag under writeMutex, so each request is used up by
+ * one write. A write that ends in a CancellationException puts its request back, and a delayed job
+ * is started for it when none is active.
  */
 package com.zenvaria.tv.data.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,17 +32,35 @@
             fun schedule() {
                 synchronized(lock) {
                     pending = true
+                    startJobIfPending()
+                }
+            }
+
+            /**
+             * Starts the delayed job when a request is pending and no job is active. schedule()
+             * calls it for a new request, performWrite and writeNow for one that a cancellation
+             * left unwritten.
+             */
+            private fun startJobIfPending() {
+                synchronized(lock) {
                     // For example, a second schedule() within the 5000 ms delay finds the job
                     // active and only sets pending, so both calls lead to one write.
-                    if (scheduled == null || scheduled?.isActive != true) {
+                    if (pending && scheduled?.isActive != true) {
                         scheduled = scope.launch {
                             // Kept so the job clears scheduled only if it is still the stored job,
                             // since writeNow may have nulled it and a later schedule may have
                             // stored a new one.
                             val thisJob = coroutineContext[kotlinx.coroutines.Job]
-                            delay(delayMs)
-                            performWrite()
                             while (true) {
+                                delay(delayMs)
+                                try {
+                                    performWrite()
+                                } catch (e: kotlinx.coroutines.CancellationException) {
+                                    // Stops only if this job itself was cancelled. A timeout
+                                    // inside write also ends up here, with its request pending
+                                    // again, so the loop goes on to another attempt.
+                                    ensureActive()
+                                }
                                 synchronized(lock) {
                                     // Checked in the same lock that schedule() uses, so a racing
                                     // request is either seen here or finds no stored job and
@@ -50,8 +70,6 @@
                                         return@launch
                                     }
                                 }
-                                delay(delayMs)
-                                performWrite()
                             }
                         }
                     }
@@ -65,7 +83,14 @@
                     scheduled?.cancel()
                     scheduled = null
                 }
-                performWrite()
+                try {
+                    performWrite()
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // The caller can be cancelled while it waits for writeMutex. The job was
+                    // cancelled above, so a request that is still pending needs a new one.
+                    startJobIfPending()
+                    throw e
+                }
             }
 
             /** Runs the write a scheduled job runs: the pending write, if any, under writeMutex. */
@@ -91,9 +116,12 @@
                     try {
                         write()
                     } catch (e: kotlinx.coroutines.CancellationException) {
-                        // Puts the request back so the next performWrite retries it instead of
-                        // losing it.
-                        synchronized(lock) { pending = true }
+                        // Puts the request back and makes sure a job is there to retry it, since
+                        // the scheduled one may have been cancelled or have ended by now.
+                        synchronized(lock) {
+                            pending = true
+                            startJobIfPending()
+                        }
                         throw e
                     } catch (e: Throwable) {
                         // Other write failures are dropped.
